The end-of-first-leg handler for a card move packs everything into one long method. It builds the grow-and-fly animation, searches the computer's hand for the played card, works out the flight distance and starts the flight. The 1000 ms duration is written twice, and the x distance is one dense expression while the y distance uses named positions. The listener is attached only after the animation starts, which needs a comment to explain why that is safe. The method should read as a short sequence of steps, with the timing in one place and the same on-screen behaviour.

Today onAnimationEnd does four jobs in one run of code. It hides the user's card at index and stores the card in discardPile. It then builds a ScaleAnimation from 1 to 2.3, centred on the card, and an AnimationSet around it. It walks playerHand with a while loop to find the first entry equal to card. Last, it computes the distance from cardSlots2[playerIndex] to bottomCards[5], adds a TranslateAnimation, starts the set and only then sets the PlayingModeCardAnimEnd listener. The scale is set up before the hand is even searched, so the animation setup is split in two around unrelated logic. Both durations are the literal 1000, and setFillAfter(false) sits in two spots of that split setup.

My plan is to pull the animation into one static helper that takes the two distances and returns the finished set. It creates the scale and the move, gives both a single duration constant and adds them in the same order as today, scale first and move second. The set keeps shareInterpolator true and both setFillAfter(false) calls stay. So the helper returns exactly the set that gets built today, only in one piece. I keep the two setFillAfter calls rather than dropping the one on the scale. Removing it would change nothing I can prove here, but it would mean reasoning about how AnimationSet treats child fill flags, and that is not the point of this cleanup.

The hand search becomes a small instance method that returns the index. It keeps the loop exactly as it is: first match wins, and a missing card yields playerHand.size(). The caller then indexes cardSlots2 with that value, just as it does now. I do not add a not-found branch. PlayingMode78 probably only sets this listener for a card that is really in the computer's hand. A guard would also change what happens in the broken case, and that belongs in its own change. The helper's comment says what a missing card gives, so the behaviour is written down instead of hidden.

For the distances, I give the x side the same shape the y side already has. The left edges of slot 5 and of the card become named ints next to slotTop and cardTop, and xValue becomes slotLeft minus the sum of cardLeft and the inset. The getViewX calls still run in the same order, slot first and card second. The inset stays (screenHeight * 20) / 1280 with integer division, so the comment above it stays true. For example, with screenHeight 720, slot 5 at x 500 and the card at x 200, both the present and the new lines give 500 - (200 + 11) = 289. With screenHeight 1280 the inset is 20 and the same positions give 280. The y value still comes from DebugLog.scaledOffset with screenWidth, 45, 720, cardTop and slotTop, unchanged.

I also move setAnimationListener before startAnimation. The old comment argues that setting it afterwards works because the animation only begins on the next draw. That is true, but it is a subtle timing argument that the order of two lines can make unnecessary. With the listener set first, PlayingModeCardAnimEnd gets the same start and end callbacks it gets today, since nothing is delivered before the next draw in either order. The explanatory comment goes away because it would describe an order that no longer exists. The comment about type 1 being RELATIVE_TO_SELF moves onto the helper, where the ScaleAnimation now lives.

The duration becomes a private static final long. It is private, so nothing outside the class can depend on it. The public fields card, extra, index and mode stay as they are, because PlayingModeCardAnimEnd reads task.mode and task.extra. The constructor signature also stays, since PlayingMode78 builds this listener with mode, i, chosen and card.

The edge cases are the ones the code already has. If the card appears twice, the first slot still flies. If it is missing, the same out-of-range index reaches cardSlots2 as before. If screenHeight is small, the inset still rounds down, and anything under 64 gives 0 (64 * 20 / 1280 = 1).

A test worth having fixes the set returned by the helper. It should hold two children, a ScaleAnimation then a TranslateAnimation, each lasting 1000 ms, with the translate ending at the given dx and dy. A second test should check that the hand search returns 0 for the first of two equal cards and playerHand.size() for a missing one.

@@ -19,6 +19,9 @@
     public final int index;
     public final PlayingMode78 mode;
 
+    /** Length in ms of the computer card's flight; the scale and the move share it. */
+    private static final long FLIGHT_DURATION_MS = 1000;
+
     public PlayingModeCardAnimation(PlayingMode78 mode, int index, String card, String extra) {
         this.mode = mode;
         this.index = index;
@@ -31,34 +34,35 @@
         // Here bottomCards is the user's hand and cardSlots2 the computer's row; 8 is View.GONE.
         this.mode.bottomCards[this.index].setVisibility(8);
         this.mode.gameState.discardPile.set(this.index, this.card);
-        // Type 1 is RELATIVE_TO_SELF, so the 1 to 2.3 scale is centred on the card, running
-        // alongside the 1000 ms move.
-        ScaleAnimation bigAnimation = new ScaleAnimation(1.0f, 2.3f, 1.0f, 2.3f, 1, 0.5f, 1, 0.5f);
-        bigAnimation.setDuration(1000);
-        bigAnimation.setFillAfter(false);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(bigAnimation);
-        // Find the position of the played card in the hand
-        int playerIndex = 0;
-        // The card must be in the computer's hand (playerHand); when it appears twice the first
-        // match is used.
-        while (playerIndex < this.mode.gameState.playerHand.size() && !this.mode.gameState.playerHand.get(playerIndex).equals(this.card)) {
-            playerIndex++;
-        }
+        int playerIndex = indexInComputerHand(this.card);
         // Horizontal distance to slot 5, less screenHeight*20/1280 in integer division; e.g. 720
         // gives 11 px.
-        int xValue = PlayingMode78.getViewX(this.mode, this.mode.bottomCards[5]) - (PlayingMode78.getViewX(this.mode, this.mode.cardSlots2[playerIndex]) + ((this.mode.screenHeight * 20) / 1280));
+        int slotLeft = PlayingMode78.getViewX(this.mode, this.mode.bottomCards[5]);
+        int cardLeft = PlayingMode78.getViewX(this.mode, this.mode.cardSlots2[playerIndex]);
+        int xValue = slotLeft - (cardLeft + ((this.mode.screenHeight * 20) / 1280));
         int slotTop = PlayingMode78.getViewY(this.mode, this.mode.bottomCards[5]);
         int cardTop = PlayingMode78.getViewY(this.mode, this.mode.cardSlots2[playerIndex]);
         float yValue = DebugLog.scaledOffset(this.mode.screenWidth, 45, 720, cardTop, slotTop);
-        TranslateAnimation translateAnim = new TranslateAnimation(0.0f, (float) xValue, 0.0f, yValue);
-        translateAnim.setDuration(1000);
+        AnimationSet animationSet = buildFlight((float) xValue, yValue);
+        animationSet.setAnimationListener(new PlayingModeCardAnimEnd(this, playerIndex));
+        this.mode.cardSlots2[playerIndex].startAnimation(animationSet);
+    }
+
+    /**
+     * Type 1 is RELATIVE_TO_SELF, so the 1 to 2.3 scale is centred on the card, running alongside
+     * the move by dx, dy; both last FLIGHT_DURATION_MS and nothing is kept after the end.
+     */
+    private static AnimationSet buildFlight(float dx, float dy) {
+        ScaleAnimation bigAnimation = new ScaleAnimation(1.0f, 2.3f, 1.0f, 2.3f, 1, 0.5f, 1, 0.5f);
+        bigAnimation.setDuration(FLIGHT_DURATION_MS);
+        bigAnimation.setFillAfter(false);
+        TranslateAnimation translateAnim = new TranslateAnimation(0.0f, dx, 0.0f, dy);
+        translateAnim.setDuration(FLIGHT_DURATION_MS);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(bigAnimation);
         animationSet.addAnimation(translateAnim);
         animationSet.setFillAfter(false);
-        this.mode.cardSlots2[playerIndex].startAnimation(animationSet);
-        // Set after startAnimation; the animation only begins on the next draw, so the end
-        // callback still arrives.
-        animationSet.setAnimationListener(new PlayingModeCardAnimEnd(this, playerIndex));
+        return animationSet;
     }
 
     @Override
@@ -68,4 +72,16 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Position of the card in the computer's hand (playerHand); when it appears twice the first
+     * match is used, and a missing card gives the hand's size.
+     */
+    private int indexInComputerHand(String wanted) {
+        int playerIndex = 0;
+        while (playerIndex < this.mode.gameState.playerHand.size() && !this.mode.gameState.playerHand.get(playerIndex).equals(wanted)) {
+            playerIndex++;
+        }
+        return playerIndex;
+    }
 }
